The ServicoE1 tests cover only a thin slice of the behaviour the service promises. The "-403 when closed" rule is checked for one Termica call only. The command mode is switched once, in one direction. The claim that mode and separators are static and outlive a session is never exercised. getJSON rejections are tried only on the Impressor module. Reopening a session after closing it is never tried. A regression in any of these would pass unnoticed. The suite should pin these behaviours down for all three module facades.

Right now the class has three tests. The session test opens and closes once through ServicoE1. It checks that a plain Conexao gets -404 when opening type 10 and -405 when closing while the service holds the session. The module test encodes one call per facade in JSON mode and again in delimited mode. It then closes and checks that Termica.AvancaPapel answers "-403". The refusal test sends three bad getJSON calls, all to "Impressor". It also sends one unknown mode value and one negative size to ReceberDados.

That leaves several promises with no test. The comment on the closed case says "the facades answer -403 without reaching the service", in the plural, yet only Termica is asserted. If Etiqueta or SAT forgot the closed check, they would try to reach a server that has no session, and nothing here would catch it. The header comment says mode and separators are static and carry over. That is exactly why teardown resets them. But no test shows they survive a Fechar followed by an Abrir. Whether the facades still encode delimited text after a reopen matters to any caller that sets the mode once at startup.

I want to stay close to behaviour the existing assertions already show, so I don't guess at outputs the file gives no evidence for. The delimited strings exist only with SetSepValores("#;"). I reuse that exact separator whenever I expect delimited text. I return to ":|" when I expect JSON text, which matches the pairing the module test uses. I also reuse the exact argument sets and expected strings already in the file. That way every new expectation is a value the suite already treats as correct. The only new context is when and in which session state the value is produced.

For the session test, I extend the open/close cycle with a second Abrir on the same endereco. It should return 0 and make isAberto true. While it is open, a plain Conexao().Fechar() must still get -405, and the final ServicoE1.Fechar() returns 0. This tests that Fechar really clears the service's hold on the session rather than leaving a flag behind. It also tests that the -405 guard holds on the second session too, not only the first.

In the module test, right after SetTipoComando(COMANDO_DELIMITADO) returns 0, I add a check that GetTipoComando reports COMANDO_DELIMITADO. Today only the return code and the encoded text are checked, so a setter that returned 0 without storing the mode would pass as long as the encoding read it some other way. At the end of that test, next to the AvancaPapel check, I add "-403" checks for ImpressaoTexto, Etiqueta.GerarQRCodeAuto and SAT.ConsultarStatusOperacional, using the same arguments as above. Before the change, ImpressaoTexto("ola", 0, 1, 2) after Fechar is unchecked. After it, the test requires the text "-403" for that call, just as it does for AvancaPapel(1). Delimited mode is still active at that point, so this also shows the refusal comes before encoding.

There is a second closed case worth its own test: a session that was never opened at all. Setup calls Conexao.cleanConnection and starts a fresh server, and the previous test's teardown closed any session. So isAberto should be false at the start, and every facade should answer "-403". This differs from the close-after-open path, which might go through different state. I keep the test in the default JSON mode and do not touch SetTipoComando there. The file gives no evidence of what the setter returns without a session.

The persistence case becomes its own test at the end of the class. It opens a session, switches to delimited with "#;", and checks the ImpressaoTexto text "Impressor|ImpressaoTexto|ola|0|1|2". It then sends SetTipoComando(2), which the refusal test already shows returns -9999. It also checks that GetTipoComando still reports COMANDO_DELIMITADO. The existing refusal test only shows the unknown value leaving JSON mode intact. Leaving a non-default mode intact is a separate case, because a setter that falls back to the default on bad input would pass the old check but fail this one.

It then closes and reopens. GetTipoComando must still be COMANDO_DELIMITADO. The SAT and Termica calls must still give "SAT|ConsultarStatusOperacional|12|123456789" and "Impressor|ImpressaoTexto|ola|0|1|2", with no new SetSepValores call. Finally it switches back to COMANDO_JSON with ":|" in the same session. Etiqueta.GerarQRCodeAuto(1, 2, 0, 4, "abc") must then give the named and quoted form "Etiqueta|GerarQRCodeAuto|x=1|y=2|rotate=0|widthUnit=4|Data=\"abc\"" again. This covers the direction the module test never takes, from delimited back to JSON. The test closes explicitly. Teardown would also handle a failure halfway, because it checks isAberto and resets mode and separators regardless.

For the refusals, getJSON is now only tried against "Impressor". I add the same three kinds of rejection for Etiqueta, and two of them for SAT. For Etiqueta, I add an unknown function name and GerarQRCodeAuto with four arguments instead of five. I also add GerarQRCodeAuto with "x" in the first position, which the JSON encoding shows is a number. For SAT, I add ConsultarStatusOperacional with one argument instead of two, and with "doze" as numeroSessao, which the JSON encoding renders unquoted and so treats as a number. The chave argument stays "123456789". It is rendered quoted, so it is a string and must not be the reason for rejection. The existing comment, "getJSON returns null for an unknown function, a wrong number of arguments, or a non-numeric value where a number is expected", stays true as written. I introduce the new lines with a short remark that the same rules apply to the other modules.

I also add SetTipoComando(-1) next to SetTipoComando(2). The comment speaks of "an unknown mode value", and a negative value is the other obvious side of the range. A range check written only as an upper bound would accept -1, so this pins the lower side. I keep GetTipoComando's expectation of COMANDO_JSON after both attempts by placing the new call before the existing check.

The header comment describes setup and teardown and why the static state is reset. I extend it by one sentence saying one test also relies on that static state persisting across sessions. Otherwise a reader would take the reset as pure hygiene, when one test now depends on the behaviour it guards against.

Nothing here changes production code, and no existing assertion is weakened or removed. Every new call uses a method the file already calls, with the same shape, so no new imports are needed. The one inference I rest on is that the freshly set-up state has no open service session. Setup clears Conexao and the earlier teardown closes ServicoE1, so that is probably so, and I assert isAberto is false first so a failure there is obvious rather than confusing.

@@ -3,7 +3,8 @@
  * open and close through ServicoE1 only, and each module facade encodes its calls as JSON-style or
  * delimited text. Setup clears the static Conexao state and starts the server. Teardown closes any
  * open session and restores JSON mode and the ":|" separators, because these settings are static
- * and would carry into later tests.
+ * and would carry into later tests. One test relies on exactly that: the command mode chosen in one
+ * session must still be in force after the session is closed and opened again.
  */
 package com.altania.e1.Servico;
 
@@ -64,6 +65,12 @@
         assertEquals(-405, new Conexao().Fechar());
         assertEquals(0, ServicoE1.Fechar());
         assertFalse(ServicoE1.isAberto());
+        // A closed session can be opened again through ServicoE1, and the -405 guard still holds.
+        assertEquals(0, ServicoE1.Abrir(endereco, 1000));
+        assertTrue(ServicoE1.isAberto());
+        assertEquals(-405, new Conexao().Fechar());
+        assertEquals(0, ServicoE1.Fechar());
+        assertFalse(ServicoE1.isAberto());
     }
 
     @Test
@@ -79,6 +86,7 @@
                 texto(ServicoE1.SAT.ConsultarStatusOperacional(12, "123456789")));
 
         assertEquals(0, ServicoE1.SetTipoComando(ServicoE1.COMANDO_DELIMITADO));
+        assertEquals(ServicoE1.COMANDO_DELIMITADO, ServicoE1.GetTipoComando());
         ServicoE1.SetSepValores("#;");
         // In delimited mode only the bare values follow the module and function, with no names and
         // no quotes.
@@ -89,6 +97,20 @@
 
         // Closed: the facades answer -403 without reaching the service.
         assertEquals("-403", texto(ServicoE1.Termica.AvancaPapel(1)));
+        assertEquals("-403", texto(ServicoE1.Termica.ImpressaoTexto("ola", 0, 1, 2)));
+        assertEquals("-403", texto(ServicoE1.Etiqueta.GerarQRCodeAuto(1, 2, 0, 4, "abc")));
+        assertEquals("-403", texto(ServicoE1.SAT.ConsultarStatusOperacional(12, "123456789")));
+    }
+
+    @Test
+    public void fachadasSemSessaoRespondem403() {
+        // No session has been opened in this test: every facade refuses with -403.
+        assertFalse(ServicoE1.isAberto());
+        assertEquals("-403", texto(ServicoE1.Termica.AvancaPapel(1)));
+        assertEquals("-403", texto(ServicoE1.Termica.ImpressaoTexto("ola", 0, 1, 2)));
+        assertEquals("-403", texto(ServicoE1.Etiqueta.GerarQRCodeAuto(1, 2, 0, 4, "abc")));
+        assertEquals("-403", texto(ServicoE1.SAT.ConsultarStatusOperacional(12, "123456789")));
+        assertFalse(ServicoE1.isAberto());
     }
 
     @Test
@@ -98,12 +120,45 @@
         assertNull(ServicoE1.getJSON("Impressor", "Inexistente"));
         assertNull(ServicoE1.getJSON("Impressor", "AvancaPapel", "1", "2"));
         assertNull(ServicoE1.getJSON("Impressor", "AvancaPapel", "um"));
+        // The same rules hold for the other modules.
+        assertNull(ServicoE1.getJSON("Etiqueta", "Inexistente"));
+        assertNull(ServicoE1.getJSON("Etiqueta", "GerarQRCodeAuto", "1", "2", "0", "4"));
+        assertNull(ServicoE1.getJSON("Etiqueta", "GerarQRCodeAuto", "x", "2", "0", "4", "abc"));
+        assertNull(ServicoE1.getJSON("SAT", "ConsultarStatusOperacional", "12"));
+        assertNull(ServicoE1.getJSON("SAT", "ConsultarStatusOperacional", "doze", "123456789"));
         // An unknown mode value returns -9999 and leaves the current mode unchanged.
         assertEquals(-9999, ServicoE1.SetTipoComando(2));
+        assertEquals(-9999, ServicoE1.SetTipoComando(-1));
         assertEquals(ServicoE1.COMANDO_JSON, ServicoE1.GetTipoComando());
         Inteiro ret = new Inteiro();
         // A negative size returns null and puts -9999 into the Inteiro out-parameter.
         assertNull(ServicoE1.ReceberDados(ret, -1));
         assertEquals(-9999, ret.getValor());
     }
+
+    @Test
+    public void modoDelimitadoPersisteEntreSessoes() {
+        assertEquals(0, ServicoE1.Abrir(endereco, 1000));
+        assertEquals(0, ServicoE1.SetTipoComando(ServicoE1.COMANDO_DELIMITADO));
+        ServicoE1.SetSepValores("#;");
+        assertEquals("Impressor|ImpressaoTexto|ola|0|1|2", texto(ServicoE1.Termica.ImpressaoTexto("ola", 0, 1, 2)));
+        // An unknown mode value is refused here too and the delimited mode stays in force.
+        assertEquals(-9999, ServicoE1.SetTipoComando(2));
+        assertEquals(ServicoE1.COMANDO_DELIMITADO, ServicoE1.GetTipoComando());
+        assertEquals(0, ServicoE1.Fechar());
+
+        // The mode is static: after closing and reopening, the facades still encode delimited text.
+        assertEquals(0, ServicoE1.Abrir(endereco, 1000));
+        assertEquals(ServicoE1.COMANDO_DELIMITADO, ServicoE1.GetTipoComando());
+        assertEquals("SAT|ConsultarStatusOperacional|12|123456789", texto(ServicoE1.SAT.ConsultarStatusOperacional(12, "123456789")));
+        assertEquals("Impressor|ImpressaoTexto|ola|0|1|2", texto(ServicoE1.Termica.ImpressaoTexto("ola", 0, 1, 2)));
+
+        // Switching back to JSON in the same session brings back the names and the quotes.
+        assertEquals(0, ServicoE1.SetTipoComando(ServicoE1.COMANDO_JSON));
+        ServicoE1.SetSepValores(":|");
+        assertEquals(ServicoE1.COMANDO_JSON, ServicoE1.GetTipoComando());
+        assertEquals("Etiqueta|GerarQRCodeAuto|x=1|y=2|rotate=0|widthUnit=4|Data=\"abc\"",
+                texto(ServicoE1.Etiqueta.GerarQRCodeAuto(1, 2, 0, 4, "abc")));
+        assertEquals(0, ServicoE1.Fechar());
+    }
 }
